The speed screen repeats the same five steps in three separate hand-written branches. One snaps the slider, one picks the left and right voice drawables, and the rest are literal numbers spread through them. The "stop the sample, stop both animations, hide both images" sequence is also written twice, and the two copies use slightly different guards. Adding, moving or renaming a step today means keeping all of these in sync by hand. Please make the steps and their animations a single source of truth and give the stop and hide behaviour one shared place. Snapping, drawables, stored values and commands must stay exactly as they are.

The release handler reads the slider's int progress and compares it with the midpoints 12.5, 37.5, 62.5 and 87.5 in a five-branch if/else chain, then calls setProgress with one of 0, 25, 50, 75 or 100. Each middle branch checks both the upper bound and a redundant lower bound, even though the previous branch already excludes it. The step values exist only as literals inside that chain. The midpoints are derived by hand from those literals.

startAnim repeats the same five values. It tests progress == 0, 25, 50 and 75, and each branch sets a matching pair of voice_speed_change_left_N and voice_speed_change_right_N backgrounds. The final else uses the _100 pair for anything else. So the step list is written twice, and the midpoints a third time in derived form. Nothing ties them together, and a change to one has to be mirrored by hand in the others.

The cleanup of the sample is duplicated too. onStartTrackingTouch stops the TTS if iMscEngine is running. It stops animRight and then animLeft only when animRight is running, and hides both images only when both are non-null. The onStop callback in playExample does the same cleanup with separate null checks for each field. playExample also repeats the isRunning check before stopTts. These copies differ only in how they guard, and those differences carry no meaning.

I want one ordered array of steps, SPEED_STEPS, with two parallel arrays holding the left and right drawable ids for the step at the same index. Snapping becomes a small static helper that returns an index into SPEED_STEPS. Choosing drawables becomes a lookup by index. The stop-and-hide sequence moves into stopAnim, and the guarded TTS stop into stopSample.

For snapping I could use arithmetic such as (progress + 12) / 25 * 25. That hardcodes the spacing, and it needs clamping to match the current chain for values outside 0..100: a progress of 200 would come out as 200, and a large negative value as a negative step. Instead, snapToStepIndex walks adjacent pairs of SPEED_STEPS and returns the first index where progress * 2 <= SPEED_STEPS[i] + SPEED_STEPS[i + 1]. If no pair matches it returns the last index. Doubling the progress compares against the midpoint without a half value, and the <= keeps the current rule that a value equal to a midpoint would go to the lower step. Since the int progress can never equal a .5 midpoint, no tie can arise. The midpoints then follow from the step list instead of being written out.

Checking against the present lines: 12 gives 24 <= 25, so index 0 and step 0, as today. 13 gives 26, which fails the first pair, and 26 <= 75 gives index 1 and step 25, as today. 37 gives 74 <= 75, so 25. 38 gives 76, so 50. 62 gives 124 <= 125, so 50, and 63 gives 126, so 75. 87 gives 174 <= 175, so 75, and 88 gives 176, which fails every pair and falls through to index 4 and step 100. A negative value matches the first pair and gives 0. Anything above 87 gives 100. Both match the current first and final branches.

For drawables, animIndexOf returns the index whose step equals progress. It searches only the first four entries and otherwise returns the last index, which mirrors the current final else that sends any value other than 0, 25, 50 or 75 to the _100 pair. For example, startAnim(50) picks index 2 and the _50 drawables, the same as today. A hypothetical startAnim(60) would get the _100 drawables, also as today. In practice it is only called with a value that was already snapped.

The release handler still calls setProgress with the snapped step, then reads getProgress back once into a local, speed. It uses that local for the stored device_play_speed value, playExample, createPlaySpeed and the log line. I deliberately keep the read-back instead of using the array value directly. If the SeekBar's max in the layout were below a step, setProgress would clamp it, and today the clamped value is what gets stored and sent. Reading it back once keeps that exact behaviour and removes three redundant getProgress calls. The comment about reading back after snapping stays true and moves next to the read.

stopAnim stops each animation if it is non-null and running, and hides each image if it is non-null. The touch handler's version only stopped animLeft when animRight was running and only hid the images when both were set. All four fields are assigned together in startAnim and never cleared, so the per-field checks in stopAnim behave the same in every reachable state. The old comment that animLeft is non-null whenever animRight is no longer needs to carry a null-safety argument, so it goes. onStop keeps its behaviour of clearing the display whatever mscError holds, and its comment says so next to the call.

stopSample wraps the iMscEngine null check, the isRunning check and stopTts. Both the touch handler and playExample use it. In playExample it runs inside the existing block that already requires iMscEngine to be non-null, so the extra null check changes nothing. I leave onBackPressed alone: it calls stopTts without an isRunning check. Routing it through stopSample would change what the engine receives on back, and this cleanup must not change behaviour.

I considered a small enum of steps carrying the value and both drawable ids. That is tidier in principle, but R.drawable ids and a handful of private static final arrays fit the rest of this activity better. They also keep the class self-contained with no new types. Parallel arrays do carry the risk that their lengths drift apart. A short comment on SPEED_STEPS states that the drawable tables are indexed the same way, and all three sit next to each other.

Nothing visible to callers changes. The class, its intent extra speedState, the preference key device_play_speed, the command built by createPlaySpeed and all IConnectStateView methods stay the same. The screens that start this activity with a speed bundle behave exactly as before. The class doc still accurately describes snapping to 0, 25, 50, 75 or 100.

No new imports are needed: the helpers use only arrays, ints and the View, AnimationDrawable, ImageView and IMscEngine types already imported. A unit test for the pure helpers should pin the boundary pairs 12/13, 37/38, 62/63 and 87/88, plus a negative value and a value above 100, against the expected steps. It should also check that animIndexOf maps each of the five steps to its own index and an unlisted value to the last one.

Finally, startAnim keeps its own restart logic, stopping both animations if they are running before starting them again. It cannot use stopAnim there, because that would hide the images it has just made visible.

@@ -46,6 +46,26 @@
     private AnimationDrawable animRight;
     private IflytekTtsCloud iflytekTtsCloud;
 
+    /**
+     * The speed steps the slider snaps to, in ascending order. VOICE_LEFT_ANIMS and
+     * VOICE_RIGHT_ANIMS hold the animations for the step at the same index.
+     */
+    private static final int[] SPEED_STEPS = {0, 25, 50, 75, 100};
+    private static final int[] VOICE_LEFT_ANIMS = {
+            R.drawable.voice_speed_change_left_0,
+            R.drawable.voice_speed_change_left_25,
+            R.drawable.voice_speed_change_left_50,
+            R.drawable.voice_speed_change_left_75,
+            R.drawable.voice_speed_change_left_100
+    };
+    private static final int[] VOICE_RIGHT_ANIMS = {
+            R.drawable.voice_speed_change_right_0,
+            R.drawable.voice_speed_change_right_25,
+            R.drawable.voice_speed_change_right_50,
+            R.drawable.voice_speed_change_right_75,
+            R.drawable.voice_speed_change_right_100
+    };
+
     @Override
     public int getLayout() {
         return R.layout.my_rate_adjestment_activity;
@@ -74,50 +94,26 @@
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
                 // 吸附到最近的档位：0、25、50、75、100
-                int progress = seekBar.getProgress();
-                // The int progress is compared with the midpoints between steps. For example, 12
-                // snaps to 0, 13 to 25, 62 to 50, 63 to 75 and 88 to 100. A half value can never
-                // occur, so no tie is possible.
-                if (progress <= 12.5) {
-                    seekBar.setProgress(0);
-                } else if (progress <= 37.5 && progress > 12.5) {
-                    seekBar.setProgress(25);
-                } else if (progress <= 62.5 && progress > 37.5) {
-                    seekBar.setProgress(50);
-                } else if (progress <= 87.5 && progress > 62.5) {
-                    seekBar.setProgress(75);
-                } else {
-                    seekBar.setProgress(100);
-                }
+                seekBar.setProgress(SPEED_STEPS[snapToStepIndex(seekBar.getProgress())]);
                 // The value is read back after snapping, so the stored, played and sent speeds are
                 // always the same step.
-                pu.putInt("device_play_speed", seekBar.getProgress());
-                playExample(seekBar.getProgress());
+                int speed = seekBar.getProgress();
+                pu.putInt("device_play_speed", speed);
+                playExample(speed);
                 if (mConnectPairPresenter != null && mConnectPairPresenter.isConnected()) {
                     // Without a connection the step is only stored and played locally; no command
                     // is queued.
-                    mConnectPairPresenter.sendCommand(CommandBeanFactory.getInstance().createPlaySpeed(seekBar.getProgress()));
+                    mConnectPairPresenter.sendCommand(CommandBeanFactory.getInstance().createPlaySpeed(speed));
                 }
-                Log.e("aaa", "progress:" + seekBar.getProgress());
+                Log.e("aaa", "progress:" + speed);
             }
 
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
                 // A new touch stops the sample and both animations and hides the images, so the
                 // next release starts from a clean state.
-                if (iMscEngine != null && iMscEngine.isRunning()) {
-                    iMscEngine.stopTts();
-                }
-                if (animRight != null && animRight.isRunning()) {
-                    animRight.stop();
-                    // animLeft is set together with animRight in startAnim, so it is not null
-                    // whenever animRight is.
-                    animLeft.stop();
-                }
-                if (voice_right != null && voice_left != null) {
-                    voice_right.setVisibility(View.GONE);
-                    voice_left.setVisibility(View.GONE);
-                }
+                stopSample();
+                stopAnim();
             }
 
             @Override
@@ -146,28 +142,15 @@
     }
 
     private void startAnim(int progress) {
-        // The images are looked up again on each call. Any progress other than 0, 25, 50 or 75
-        // uses the drawables for 100.
+        // The images are looked up again on each call. Any progress that is not one of the
+        // earlier steps uses the drawables for the last step.
         voice_right = (ImageView) findViewById(R.id.voice_right);
         voice_left = (ImageView) findViewById(R.id.voice_left);
         voice_right.setVisibility(View.VISIBLE);
         voice_left.setVisibility(View.VISIBLE);
-        if (progress == 0) {
-            voice_left.setBackgroundResource(R.drawable.voice_speed_change_left_0);
-            voice_right.setBackgroundResource(R.drawable.voice_speed_change_right_0);
-        } else if (progress == 25) {
-            voice_left.setBackgroundResource(R.drawable.voice_speed_change_left_25);
-            voice_right.setBackgroundResource(R.drawable.voice_speed_change_right_25);
-        } else if (progress == 50) {
-            voice_left.setBackgroundResource(R.drawable.voice_speed_change_left_50);
-            voice_right.setBackgroundResource(R.drawable.voice_speed_change_right_50);
-        } else if (progress == 75) {
-            voice_left.setBackgroundResource(R.drawable.voice_speed_change_left_75);
-            voice_right.setBackgroundResource(R.drawable.voice_speed_change_right_75);
-        } else {
-            voice_left.setBackgroundResource(R.drawable.voice_speed_change_left_100);
-            voice_right.setBackgroundResource(R.drawable.voice_speed_change_right_100);
-        }
+        int index = animIndexOf(progress);
+        voice_left.setBackgroundResource(VOICE_LEFT_ANIMS[index]);
+        voice_right.setBackgroundResource(VOICE_RIGHT_ANIMS[index]);
         // Each background must be an AnimationDrawable, or these casts throw ClassCastException.
         animLeft = (AnimationDrawable) voice_left.getBackground();
         animRight = (AnimationDrawable) voice_right.getBackground();
@@ -181,6 +164,59 @@
         animLeft.start();
     }
 
+    /**
+     * Returns the index in SPEED_STEPS of the step nearest to progress. Doubling progress compares
+     * it with the midpoint of each pair of steps without a half value; a value on a midpoint goes
+     * to the lower step. Anything above the last midpoint gives the last step.
+     */
+    private static int snapToStepIndex(int progress) {
+        for (int i = 0; i < SPEED_STEPS.length - 1; i++) {
+            if (progress * 2 <= SPEED_STEPS[i] + SPEED_STEPS[i + 1]) {
+                return i;
+            }
+        }
+        return SPEED_STEPS.length - 1;
+    }
+
+    /**
+     * Returns the index of the step equal to progress, or the last index for any other value.
+     */
+    private static int animIndexOf(int progress) {
+        for (int i = 0; i < SPEED_STEPS.length - 1; i++) {
+            if (SPEED_STEPS[i] == progress) {
+                return i;
+            }
+        }
+        return SPEED_STEPS.length - 1;
+    }
+
+    /**
+     * Stops both voice animations and hides both images, whichever of them already exist.
+     */
+    private void stopAnim() {
+        if (animLeft != null && animLeft.isRunning()) {
+            animLeft.stop();
+        }
+        if (animRight != null && animRight.isRunning()) {
+            animRight.stop();
+        }
+        if (voice_left != null) {
+            voice_left.setVisibility(View.GONE);
+        }
+        if (voice_right != null) {
+            voice_right.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Stops the sample if the engine is playing one.
+     */
+    private void stopSample() {
+        if (iMscEngine != null && iMscEngine.isRunning()) {
+            iMscEngine.stopTts();
+        }
+    }
+
     @Override
     public void onBackPressed() {
         super.onBackPressed();
@@ -196,9 +232,7 @@
         // Playback needs both objects: iMscEngine is only stopped here, and the sample itself is
         // spoken by iflytekTtsCloud.
         if (iMscEngine != null && iflytekTtsCloud != null) {
-            if (iMscEngine.isRunning()) {
-                iMscEngine.stopTts();
-            }
+            stopSample();
 
             // The language is chosen by the text itself. If LanguageUtil finds Chinese characters
             // the tag is "cn", otherwise "en". This tag differs from the "zh" used by the
@@ -228,18 +262,7 @@
                     Log.e("aaa", "播放停止");
                     // Animations are stopped and images hidden whatever mscError holds, so a
                     // failed playback also clears the display.
-                    if (animLeft != null && animLeft.isRunning()) {
-                        animLeft.stop();
-                    }
-                    if (animRight != null && animRight.isRunning()) {
-                        animRight.stop();
-                    }
-                    if (voice_left != null) {
-                        voice_left.setVisibility(View.GONE);
-                    }
-                    if (voice_right != null) {
-                        voice_right.setVisibility(View.GONE);
-                    }
+                    stopAnim();
                 }
             });
         }
